The unit-switch click action for the number input dialog can only ever switch to pounds. A button that should take the user to any other weight unit cannot use this listener and needs its own copy of the same steps. Let whoever builds the listener choose which weight unit a click switches to. A listener built from just a target and a kind must keep switching to pounds, and a click for the unit already in use must still do nothing. The other five actions must behave as they do today.

The branch for kind 3 casts `target` to `NumberInputDialogFragment`, sets a local `targetUnit` to `WeightUnit.LBS`, and goes on only when `fragment.unitType` differs from it. The comparison and the assignment to `unitType` are already written in terms of `targetUnit`, not of pounds. The only thing that ties the branch to pounds is that one local value, so the limit lies in where the unit comes from and not in the steps that follow.

The constructor takes only `target` and `kind`, so a caller has no way to say which unit it wants. Take a fragment whose `unitType` is `WeightUnit.LBS` and a button meant for another unit. With a kind 3 listener the check compares pounds with pounds, finds them equal, and the click does nothing. That button would need a separate listener that repeats the branch, including the rule that the input is read before `unitType` changes.

The smallest idea is a new kind number for each further unit. I reject it because `when` sends every number outside 0 to 4 to the `else` branch, so claiming 5 would take a value away from the challenge action. It would also duplicate the kind 3 steps. A toggle between two units is no better, because the listener would have to decide what the opposite of pounds is, and a button labelled with one unit should always lead to that unit.

So the unit becomes a value that the listener holds. A third public constructor parameter with a default would work, but it would invite callers to pass a unit together with kind 0 or kind 4, where it means nothing. I prefer to keep the three-argument constructor private and to offer a `forUnit` function in the companion object. It accepts a `NumberInputDialogFragment` and a `WeightUnit` and fills in kind 3 itself, so the fragment and the kind cannot be mismatched on that path. I mark it `@JvmStatic` so that Java code can call it directly on the class.

The constructor with `target` and `kind` stays public, with the same parameter names and types, and passes `WeightUnit.LBS` on. Existing calls therefore compile unchanged, whether they use positional or named arguments, and `target` and `kind` remain public properties. The new `targetUnit` property is private, because only the branch for kind 3 needs it. Inside that branch the local value has to go, since it would otherwise hide the property and keep the unit fixed at pounds.

With the new lines, `forUnit` called with a fragment in pounds and some other unit gives a listener whose check compares `WeightUnit.LBS` with that other unit. They differ, so the click goes on to `readInput()`, which still runs under the old unit. If the fragment already uses the requested unit, the check is false and the input is left alone. A listener made with `ClickListener(fragment, 3)` still compares against `WeightUnit.LBS`, so it gives the same result as today for a fragment in any unit.

The comments need the same care as the code. The class documentation says that kind 3 switches to pounds, and the comment above the check says that nothing happens when the unit is already pounds. Both would be wrong for a listener with another unit, so they have to speak of the listener's own unit and give pounds as the default. `WeightUnit` is probably an enum, which makes the comparison safe, and it remains to be checked that the fragment can display each unit a caller may pass.

A test should pin down three cases with a `NumberInputDialogFragment`. The two-argument constructor with kind 3 must still end in pounds. `forUnit` with another unit must move a fragment from pounds to that unit, with the input read while `unitType` still holds pounds. `forUnit` with the fragment's current unit must not call `readInput()` at all.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six unrelated actions chosen by kind, casting target to that
  * branch's type, so a wrong target throws ClassCastException. Kind 0 does the most work: it stores
  * the new streak setting in memory and preferences, then reschedules the reminder and redraws the
- * screen.
+ * screen. Kind 3 switches a number input to the weight unit chosen when the listener is built, which
+ * is pounds unless the caller asks for another.
  */
 package app.click.handlers
 
@@ -27,11 +28,23 @@
  *   0    StreakNotificationsActivity   -> toggles the streak reminder
  *   1    InMobi view                   -> forwards the click
  *   2    NumberPickerDialog            -> confirms the picked value
- *   3    NumberInputDialogFragment     -> switches to pounds
+ *   3    NumberInputDialogFragment     -> switches to the listener's unit, pounds by default
  *   4    NewYearDiscountDialogActivity -> closes the page
  *   else ChallengeProcessActivity      -> logs the challenge and finishes
+ *
+ * Only kind 3 uses the unit. Call [forUnit] to get a kind 3 listener for a unit other than pounds.
  */
-class ClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickListener private constructor(
+    val target: Any?,
+    val kind: Int,
+    private val targetUnit: WeightUnit
+) : View.OnClickListener {
+
+    /**
+     * Builds a listener for any kind. With kind 3 the click switches to pounds; the other kinds
+     * ignore the unit.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, WeightUnit.LBS)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -69,8 +82,8 @@
             }
             3 -> {
                 val fragment = target as NumberInputDialogFragment
-                val targetUnit = WeightUnit.LBS
-                // Does nothing when the unit is already pounds.
+                // targetUnit is fixed when the listener is built. Does nothing when the fragment
+                // already uses that unit.
                 if (fragment.unitType != targetUnit) {
                     // Input is read before unitType changes, so it is taken under the old unit.
                     fragment.readInput()
@@ -106,4 +119,18 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a kind 3 listener that switches [fragment] to [unit].
+         *
+         * Give each unit button its own listener. A click for the unit already in use leaves the
+         * input as it is.
+         */
+        @JvmStatic
+        fun forUnit(fragment: NumberInputDialogFragment, unit: WeightUnit): ClickListener {
+            return ClickListener(fragment, 3, unit)
+        }
+    }
 }
